The pressure filter popup always opens with every chip unselected, even when the screen already has a filter applied. Each time the popup is built it forgets the previous choice, so the user cannot see which value is active and cannot clear it with a second tap. It should be possible to tell the popup which value is currently in force, so the matching chip shows as selected when it opens, and to read back the value chosen last. Choosing a new chip must still leave only one chip selected.

Today the constructor inflates the layout, adds one TextView chip per string in `list` to a `FixedFlowLayout`, and installs a selection listener. That listener calls `dismiss()`, then looks at the tapped child. If it is already selected, the listener clears it, reports "" and returns false. Otherwise it reports `list.get(position)` and returns true, and `FixedFlowLayout` probably applies the selection itself from that boolean. The flow layout is held only in a local variable, and nothing outside the constructor can reach the chips.

So the popup has no memory and no way to be given one. A caller that rebuilds the popup, or opens it again after the host screen resets, always gets a row of plain chips. The branch that reports "" exists so the user can deselect the active filter, but it is only reachable if the chip is already selected. That happens only if the user picked it during the life of this same popup object. A filter that was applied earlier cannot be shown, and it cannot be cleared from the popup.

I want two public entry points. `setSelectedValue(String)` marks the chip whose string matches and clears every other one. `getSelectedValue()` returns the string of the selected chip, or null when none is selected. To reach the chips after construction, I turn the local `fixedFlowLayout` into a field and assign it in the constructor instead of declaring it. The lambda then reads the field, which behaves the same here because it is set before any tap can occur. I also keep a `selectedValue` field and update it in both branches of the listener. It becomes null when a chip is deselected and `list.get(position)` when one is chosen. Then the getter agrees with what the listener reported.

Matching goes through `list.indexOf(value)`. The chips were added in list order, and the existing listener already treats a child's position as the index into `list`, so index i of the list is child i of the layout. `indexOf` gives the first match, which sets a clear rule when the list holds duplicates: only the first equal chip is selected. A null value skips the lookup and yields -1, so every chip is cleared. A value not found in the list clears every chip the same way, and the stored value becomes null rather than a string with no chip. The setter does not call `onPressureFillterListener`. It restores state that the caller already knows, and reporting it back would make the caller re-apply a filter it just handed over.

There is a catch. Selecting a chip from outside means `FixedFlowLayout` may not know about it. That class probably tracks its own last selection and clears only that child when a new one is chosen. Suppose I preselect chip 1 and the user then taps chip 2. The layout could clear whatever it thinks was selected, which is nothing, and set chip 2, and both chips would show as selected. To avoid depending on how the layout works inside, the "select" branch of the listener now clears every child other than `position` before it returns true. If the layout already does this, the extra loop changes nothing. If it does not, the loop keeps exactly one chip highlighted. The deselect branch needs no such loop, because it only ever clears the tapped chip.

I also considered a new constructor parameter carrying the initial value. A setter fits better, because a caller that keeps one popup instance can call it right before `showAsDropDown` each time. Existing call sites keep the current constructor unchanged, so what they pass still compiles and behaves as before. I did not move the selection logic into `FixedFlowLayout` either. That class lives elsewhere and is probably shared, and this popup is the one that owns the mapping from chip to string.

Take the list "A", "B", "C". Today a fresh popup shows three unselected chips whatever the current filter is. Tapping "B" reports "B". Opening a new popup later shows nothing selected, and tapping "B" again reports "B" rather than "". With the new lines, the caller calls `setSelectedValue("B")`, and child 1 is selected while children 0 and 2 are cleared. `getSelectedValue()` returns "B". Tapping "B" finds it selected, so the listener clears it, sets the field to null and reports "". Had the user tapped "C" instead, children 0 and 1 would be cleared and "C" reported and stored.

With `setSelectedValue("Z")` or `setSelectedValue(null)`, `indexOf` is -1 or skipped, so `i == match` is never true. All three chips are cleared and `getSelectedValue()` returns null. A later tap on "A" then takes the select branch as it does today.

Nothing about the fade, `dimAmount` or the `dtv` deselection changes. The listener still calls `dismiss()` first, and the strings it reports are unchanged: "" for a deselect and the list entry otherwise. The comment above the listener has to change, because it now also clears the other chips and remembers the choice. The file header gains a sentence on preselection. The new fields and methods get short comments in the file's style.

A test should pin down several things. After `setSelectedValue` with a listed string, exactly the matching child is selected and the getter returns that string. After an unknown or null value, no child is selected and the getter returns null. With a preselected chip, tapping another chip leaves only the tapped one selected and reports its string. Tapping the preselected chip reports "" and resets the getter to null. With duplicates, only the first equal chip is selected.

@@ -3,7 +3,9 @@
  * layout. It reports the tapped string to the listener, or an empty string when an
  * already-selected chip is tapped again. One shared ValueAnimator writes its value into the host
  * window's alpha: it fades the window to 0.8 on show and back to 1.0 on dismiss. Every dismissal
- * also deselects the DrawableTextView passed in. The context must be a BaseActivity.
+ * also deselects the DrawableTextView passed in. The context must be a BaseActivity. A caller can
+ * mark the value already in force before showing the popup, so that chip opens selected and can
+ * be tapped to clear it, and can read back the value chosen last.
  */
 package com.alteren.popupwindows;
 
@@ -39,6 +41,14 @@
   private ValueAnimator alphaAnimator;
   private Window window;
   private List<String> list;
+  /**
+   * The chip layout, kept so the selection can be set from outside after construction.
+   */
+  private FixedFlowLayout fixedFlowLayout;
+  /**
+   * The string of the chip that is currently selected, or null when no chip is selected.
+   */
+  private String selectedValue;
 
 
   /**
@@ -54,7 +64,7 @@
     setContentView(view);
     setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-    final FixedFlowLayout fixedFlowLayout = view.findViewById(R.id.fixed);
+    fixedFlowLayout = view.findViewById(R.id.fixed);
     for (int i = 0; i < list.size(); i++) {
       TextView textView=new TextView(context);
       textView.setText(list.get(i));
@@ -65,17 +75,25 @@
       fixedFlowLayout.addView(textView);
     }
     // Each tap dismisses first. A chip that was already selected is deselected, reports "" and
-    // returns false. Any other chip reports list.get(position) and returns true. The boolean goes
-    // back to FixedFlowLayout.
+    // returns false. Any other chip clears every other chip, reports list.get(position) and
+    // returns true. The boolean goes back to FixedFlowLayout. The reported choice is remembered so
+    // getSelectedValue() can hand it back.
     fixedFlowLayout.setOnSelectedChangeListener(position -> {
       dismiss();
       if (fixedFlowLayout.getChildAt(position).isSelected()){
         fixedFlowLayout.getChildAt(position).setSelected(false);
+        selectedValue = null;
         onPressureFillterListener.selected("");
         return false;
       }
       else {
-        onPressureFillterListener.selected(list.get(position));
+        for (int i = 0; i < fixedFlowLayout.getChildCount(); i++) {
+          if (i != position) {
+            fixedFlowLayout.getChildAt(i).setSelected(false);
+          }
+        }
+        selectedValue = list.get(position);
+        onPressureFillterListener.selected(selectedValue);
         return true;
       }
     });
@@ -143,6 +161,27 @@
     super.dismiss();
   }
 
+  /**
+   * Marks the chip whose string equals value as selected and clears every other chip, so the
+   * popup opens showing the filter that is already in force. Only the first matching chip is
+   * selected. A null value, or one that is not in the list, clears all chips. The listener is not
+   * called.
+   */
+  public void setSelectedValue(String value) {
+    int match = value == null ? -1 : list.indexOf(value);
+    for (int i = 0; i < fixedFlowLayout.getChildCount(); i++) {
+      fixedFlowLayout.getChildAt(i).setSelected(i == match);
+    }
+    selectedValue = match < 0 ? null : value;
+  }
+
+  /**
+   * Returns the string of the selected chip, or null when none is selected.
+   */
+  public String getSelectedValue() {
+    return selectedValue;
+  }
+
   public interface OnPressureFillterListener {
     void selected(String string);
 
